Removing an external object from an external object list takes out only one entry per call, so an object that was added several times stays in the list and is still found afterwards. Callers need a single operation that clears every entry equal to a given object and tells them how many went. It should accept typed and untyped arguments. Existing removal must keep behaving as it does.

Today the list offers removal in two forms: the Object-typed remove, which checks its argument and forwards to removeObject, and removeObject itself, which hands the value to super.remove once and returns its boolean. By the usual list contract that takes out the first matching entry and says whether there was one. Nothing in that result tells a caller that another equal entry is still sitting further along, so getting rid of an external object completely means writing a loop at each call site.

I want that loop to live here, as removeEveryObject for a typed argument and removeEvery for an Object. The pair mirrors the arrangement remove and removeObject already have, and the untyped form matters because code that evaluates expressions probably holds its values as plain Object. Making remove itself clear all matches would be shorter, but it would break the ordinary list contract for anyone who relies on one entry going per call. The typed helper repeats super.remove until it returns false, which keeps it on the base class like its neighbours and uses the same notion of equality as single removal, so the two cannot disagree about what matches. Each pass searches again from the start, which is quadratic in the worst case; for the small lists I would expect here, that seems a fair price for not handling indexes.

Take a list holding A, B, A. Calling remove(A) now returns true and leaves B, A, so A is still present. With the new operation, removeEvery(A) goes through two successful removals and a third attempt that finds nothing, returns 2 and leaves only B. Passing the string "A" to removeEvery returns 0 and never touches the base list, just as remove returns false for it.

I return a count rather than a boolean because it costs nothing to gather and still answers whether anything changed: zero means no. Null follows the existing rule: it passes the type check, so removeEvery(null) takes out every null entry if the list has any. The entries that remain keep their relative order, since each step is an ordinary single removal. The description at the top of the file says a foreign argument gives false or -1; with an operation that answers 0 this is no longer complete, so that sentence has to mention the third value.

Tests should pin down the A, B, A case with both the count and the remaining content, a value that is absent giving 0 with the list unchanged, a foreign type giving 0, and a list with two null entries being cleared of them by a null argument. One more check should confirm that remove on a list with duplicates still takes out a single entry, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a list of external API objects and reports them to expressions as the external object
  * kind. Serialization does nothing here: writing an item is a no-op and reading one yields null.
  * Each Object-typed list operation checks its argument's type and forwards to a typed helper that
- * calls the base class directly, so a foreign argument gives false or -1 without reaching the base
+ * calls the base class directly, so a foreign argument gives false, -1 or, where the operation
+ * returns the number of removed entries, 0, without reaching the base
  * list.
  */
 package com.genexus.android.core.base.model;
@@ -22,6 +23,20 @@
 
 	public boolean removeObject(ExternalApi value) {
 		return super.remove(value);
+	}
+
+	/**
+	 * Removes every entry equal to the given object, not just the first one.
+	 * The remaining entries keep their relative order.
+	 *
+	 * @return The number of entries removed, 0 if the object was not in the list.
+	 */
+	public int removeEveryObject(ExternalApi value) {
+		int removed = 0;
+		while (super.remove(value)) {
+			removed++;
+		}
+		return removed;
 	}
 
 	public int indexOfObject(ExternalApi value) {
@@ -84,4 +99,16 @@
 		return (object == null || object instanceof ExternalApi) && removeObject((ExternalApi) object);
 	}
 
+	/**
+	 * Removes every entry equal to the given object, whereas {@link #remove(Object)} takes out
+	 * a single one.
+	 *
+	 * @return The number of entries removed.
+	 */
+	public final int removeEvery(Object object) {
+		// A null argument removes all null entries; any other non-ExternalApi object removes
+		// nothing and yields 0.
+		return (object == null || object instanceof ExternalApi) ? removeEveryObject((ExternalApi) object) : 0;
+	}
+
 }
